The cells of the consumer enable/disable admin tables carry no short description, so assistive technology and hover tips give nothing to say which column an entry field belongs to. Each cell, including complex-cell items, should be described by its column's name.

Both short-description hooks of the table data source, the plain cell form and the complex-cell item form, return null for every row and column. The renderer therefore has no text to attach to an editable cell. In a table where every row is the same set of blank text fields, from getDefaultRow, a screen reader or a tooltip cannot tell a user which field they are in. The base class already holds the right text: m_columnNames, which a subclass fills in its init and which is probably drawn from the resource bundle, so it is already localized.

I use the column name as the description and ignore the row. A row number would need a new message in the bundle, and assembling it here would produce an unlocalized phrase. The base class has no per-row label that means anything to the user. Both overloads should give the same answer, so I put the lookup in one protected helper that the two public methods share. A subclass that wants richer text can override either the helper or the public methods.

The lookup has to respect bounds. getColumnCount already assumes m_columnNames is set, but a description lookup should not throw when a renderer asks about a column index the names array does not cover, or before init has run. For a null array or an index outside 0 through length minus one, the helper returns null, which is the same as today's answer. Nothing else in the class needs to change, and no caller of the admin beans depends on these methods returning null. A test should check that a valid column index returns the matching name from both overloads, and that a negative index, an index equal to the length, and an unset names array all return null.

Take a subclass whose column names are {"Module", "Action"}. Today getShortDescAt(0, 1) and getShortDescAt(3, 1, 0) both give null. With the helper, both give "Action", getShortDescAt(0, 0) gives "Module", and getShortDescAt(0, 2) still gives null.

@@ -242,7 +242,18 @@
 
   public String getShortDescAt(int rowIndex, int columnIndex)
   {
-    return null;
+    return getColumnShortDesc(columnIndex);
+  }
+
+  /**
+   * Describes a cell by the name of its column, so that every entry field in a row can be told
+   * apart. Returns null when the column names are not set or the index is out of range.
+   */
+  protected String getColumnShortDesc(int columnIndex)
+  {
+    if (m_columnNames == null || columnIndex < 0 || columnIndex >= m_columnNames.length)
+      return null;
+    return m_columnNames[columnIndex];
   }
 
   public void setStyleClassAt(String cssName, int rowIndex, int columnIndex, int listIndex)
@@ -369,7 +380,7 @@
 
   public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    return null;
+    return getColumnShortDesc(columnIndex);
   }
 
   public String getUrlAt(int rowIndex, int columnIndex, int itemIndex)
